DefaultDownloadStore fixes how local files are named. Every new task goes into the folder "download", a url extension longer than four characters is discarded, and a url without a usable extension produces a file with no extension at all. An app that wants another folder, or whose players need an extension, cannot change this.

Let whoever creates the store choose the folder for new tasks, the longest accepted extension and an extension to use when the url offers none. Unusable values should fall back to today's behaviour. Existing two-argument construction, including from Java, must keep working with the same names.

The store decides where a download lands on disk, but three of those decisions are literals in the code. The builder chain that creates a task calls setPath("download"), getExtension accepts an extension only when videoExt + 2 + 4 exceeds the path length, and when that test fails it returns an empty string. The constructor takes only maxSize and retries, so a caller has no influence on any of the three.

The missing extension matters most. A url with the path /play and the query id=7 has no dot in its last segment, so getExtension returns an empty string and the local file name ends without an extension. Some players and media scanners use the extension to recognise the content, so such a file can be harder to use even though its bytes are fine. An app that knows that its service only delivers mp4 should be able to say so once, when it creates the store.

The length limit needs exact reading before I make it adjustable. For /v.mp4 the dot is at index 2 and the length is 6, so the present test compares 8 with 6 and accepts mp4. For /v.webm the length is 7, and 8 is still greater, so four characters pass. For /v.webmx the length is 8, the test compares 8 with 8 and fails, and the result is an empty string. The rule is therefore "at most four characters", and 4 is the default that preserves it.

I put the settings on the constructor. DownloadManager3 holds the store as a DataProvider, so a setter that exists only on this class would be out of reach through that type without a cast. Setters would also allow the naming rules to change while tasks are running, so that the same url could give two different names within one session. Values fixed at construction avoid that.

Both DownloadManager3 and VideoCacheTest are Java and create the store with new DefaultDownloadStore(3, 10). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That generates the shorter signatures, and the existing calls compile as before and receive "download", 4 and an empty fallback. Java callers have to supply the new arguments in order, which I accept for three settings.

The folder belongs in the builder chain only. A task carries its path from the moment it is built, and saveTask stores it, so a task that already exists keeps the folder it was created with. Only tasks that getUrlWithOffset creates afterwards use the new value. I prefer this to overriding the path at lookup time, because an override would make the store look for finished files in a folder where they were never written.

The two extension settings behave differently, and the class documentation should say so. The extension is worked out from the url each time a name is built, not read from the task. If an app turns on a fallback over an existing cache, a file that was saved without an extension is looked up under a name that has one, and it is probably downloaded again. Nothing changes for anyone who leaves the settings alone, so a warning beside the parameters is enough, and no migration is needed.

The fallback goes inside getExtension itself. According to its comment, buildFilePath appends the extension for tasks that have a name and are not absolute, and buildLocalPath covers tasks without a name. If each of them applied the fallback separately, the two rules could drift apart. I therefore move the reading of the url into findUrlExtension, and getExtension only chooses between that result and defaultExtension. The comment on buildFilePath speaks of the url extension, so it has to mention the fallback too.

I also rewrite the length test instead of just substituting a variable for the 4. A caller who wants no limit may well pass Int.MAX_VALUE, and with the dot at index 2 the sum 2 + 2 + Int.MAX_VALUE overflows to a negative number, so every extension would be rejected. Comparing pathname.length - videoExt - 1 with extensionLimit cannot overflow in that way, and it states the extension's length directly. At a limit of 4, /v.mp4 gives 3 and passes, while /v.webmx gives 5 and fails, exactly as now. At a limit of 5, /v.webmx yields webmx.

Unusable values should be handled as the init block already handles retries, by taking a default instead of throwing. A maximum length of zero or below becomes 4. A folder that is empty or made only of slashes becomes "download". A fallback that contains a slash would turn into an additional directory level, so it is treated as no fallback at all.

Two near misses deserve tolerance because they are easy to write. For "videos/" I strip the trailing slash, since buildLocalPath puts its own slash between path and name and would otherwise produce "videos//" followed by the hash. For ".mp4" I strip the leading dot, since the name builders supply the dot and the file would otherwise end in two. With the folder "videos/" and the fallback ".mp4", the unnamed /play task goes from download/ plus the hash to videos/ plus the same hash and .mp4.

The fallback also applies in some less obvious cases. A url path such as /v. ends in a dot and gives an empty extension, so it receives the fallback. The same holds for an extension that exceeds the limit: with a limit of 4 and the fallback mp4, /v.webmx is named with mp4. Whoever prefers webmx there can raise the limit. A task name that already ends in .mp4 also receives the fallback when its url has no extension, because the extension is appended without looking at the name. I leave that rule as it is.

In the init block I use plain Kotlin string functions and not TextUtils. VideoCacheTest lives under src/test and creates the store directly, and Android framework classes may be mere stubs in a local JVM test, depending on how the tests are set up. Checking the new values with isEmpty and contains keeps these checks from introducing an Android dependency into construction. In getExtension I keep TextUtils.isEmpty, as the surrounding code does.

A test should first pin the defaults: a store built with (3, 10) still creates tasks under download, still takes mp4 from /v.mp4 and still drops webmx. Next come a custom folder with and without a trailing slash, a limit of 5, a limit of Int.MAX_VALUE, and the fallback with and without its dot. One further case should create a task, build a second store with another folder over the same saved data, and check that the task keeps its old path. These tests need working Uri and database classes, so they probably belong wherever the project already runs Android-backed tests.

@@ -18,8 +18,28 @@
 /**
  * 数据缓存，支持多线程
  *
+ * The last three parameters control how local files are named. The directory is stored in each
+ * task, so it only affects tasks created later. The extension settings are applied every time a
+ * name is built, so changing them also changes the names looked up for files already on disk.
+ *
+ * @param maxSize value returned by getTaskCount
+ * @param retries value returned by getFinishedCount
+ * @param downloadDir path given to tasks that getUrlWithOffset creates
+ * @param maxExtensionLength longest url extension, in characters, that is kept in a file name
+ * @param fallbackExtension extension used when the url has no usable one, with or without its
+ * leading dot; an empty string means that such files get no extension
  */
-class DefaultDownloadStore(maxSize: Int, retries: Int): DataProvider {
+class DefaultDownloadStore @JvmOverloads constructor(
+        maxSize: Int,
+        retries: Int,
+        downloadDir: String = DEFAULT_DIR,
+        maxExtensionLength: Int = DEFAULT_EXTENSION_LENGTH,
+        fallbackExtension: String = ""): DataProvider {
+
+    private companion object {
+        const val DEFAULT_DIR = "download"
+        const val DEFAULT_EXTENSION_LENGTH = 4
+    }
 
     /**
      * The list is loaded from the database only while it is empty, so an empty table is queried
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Finds the task for url, or creates one with path download, proxy and resume enabled and the
-     * given start offset; an existing task ignores the offset. The name comes from buildFilePath,
+     * Finds the task for url, or creates one with the configured directory as its path, proxy and
+     * resume enabled and the given start offset. An existing task ignores the offset and keeps the
+     * path it was created with. The name comes from buildFilePath,
      * or from buildLocalPath when the task has no name.
      */
     override fun getUrlWithOffset(url: String, offset: Long): String {
@@ -148,7 +169,7 @@
             // 没有找到就创建
             if (download == null) {
                 download = DownloadInfoBuilder()
-                        .setPath("download")
+                        .setPath(taskDir)
                         .setProxyEnabled(true)
                         .setUrl(url)
                         .setResumable(true)
@@ -348,6 +369,12 @@
     private val finishedRecordList: MutableList<DownloadBean> =  Collections.synchronizedList(LinkedList<DownloadBean>())
     private val maxTasks: Int
     private val maxRetries: Int
+    // Path of newly created tasks, without a trailing slash.
+    private val taskDir: String
+    // Longest url extension that getExtension accepts.
+    private val extensionLimit: Int
+    // Used when the url has no usable extension; has no leading dot and may be empty.
+    private val defaultExtension: String
     private val entities: MutableList<DownloadEntity> = Collections.synchronizedList(ArrayList<DownloadEntity>())
     private val taskMap = Collections.synchronizedMap(HashMap<String, DownloadRunnable>(maxSize))
     private val handlerMap = Collections.synchronizedMap(HashMap<String, DownloadController2>(maxSize))
@@ -368,12 +395,34 @@
         } else {
             maxRetries = retries
         }
+        // buildLocalPath puts its own slash between path and name, so a trailing one is dropped
+        // here. A directory that is empty or made only of slashes falls back to the default.
+        val dir = downloadDir.trimEnd('/')
+        if (dir.isEmpty()) {
+            taskDir = DEFAULT_DIR
+        } else {
+            taskDir = dir
+        }
+        if (maxExtensionLength <= 0) {
+            extensionLimit = DEFAULT_EXTENSION_LENGTH
+        } else {
+            extensionLimit = maxExtensionLength
+        }
+        // The name builders supply the dot themselves. A value with a slash would add a directory
+        // level to the file name, so it counts as no fallback.
+        val fallback = fallbackExtension.trimStart('.')
+        if (fallback.contains('/')) {
+            defaultExtension = ""
+        } else {
+            defaultExtension = fallback
+        }
     }
 
     /**
      * Returns null when there is no task or its name is empty, which sends getUrlWithOffset on to
      * buildLocalPath. Otherwise doubled slashes are collapsed in the name or path/name. A
-     * non-absolute task then gets its validate time and url extension appended: path download,
+     * non-absolute task then gets its validate time and the extension from getExtension appended,
+     * which is the configured fallback when the url has none. For example, path download,
      * name a, validate 60 and a url ending in v.mp4 give download/a_60.mp4.
      */
     private fun buildFilePath(download: DownloadEntity?): String? {
@@ -452,22 +501,40 @@
     }
 
     /**
-     * java.net.URL throws MalformedURLException for strings without a known protocol. The test
-     * videoExt + 6 > length works through two cases: /v.mp4 (dot at 2, length 6) gives mp4, while
-     * /v.webmx (dot at 2, length 8) gives an empty string. A dot in an earlier path segment also
-     * gives an empty string.
+     * Returns the extension for the local file name: the one in the url when it is usable, and
+     * the configured fallback otherwise. The fallback is empty unless the caller has set one.
+     * Named and unnamed tasks both get their extension here, so they follow the same rule.
      */
     private  fun getExtension(url: String): String? {
-        val fileUrl = URL(url);
+        val ext = findUrlExtension(url)
+        if (TextUtils.isEmpty(ext)) {
+            return defaultExtension
+        }
+        return ext
+    }
+
+    /**
+     * java.net.URL throws MalformedURLException for strings without a known protocol. An
+     * extension is usable when it has at most extensionLimit characters. With the default limit
+     * of 4, /v.mp4 gives mp4 while /v.webmx gives an empty string; with a limit of 5, /v.webmx
+     * gives webmx. A dot in an earlier path segment gives an empty string whatever the limit is.
+     */
+    private fun findUrlExtension(url: String): String {
+        val fileUrl = URL(url)
         val pathname = fileUrl.path
         val videoExt = pathname.lastIndexOf('.')
         val tIdx = pathname.lastIndexOf('/')
-        var ext: String? = ""
-        // 仅取最后一段路径中不超过4个字符的扩展名
-        if (videoExt != -1 && videoExt > tIdx && videoExt + 2 + 4 > pathname.length) {
-            ext = pathname.substring(videoExt + 1)
-        }
-        return ext
+        if (videoExt == -1 || videoExt < tIdx) {
+            return ""
+        }
+        // 仅取最后一段路径中不超过 extensionLimit 个字符的扩展名
+        // The length is compared directly, because adding a very large limit to videoExt would
+        // overflow.
+        val length = pathname.length - videoExt - 1
+        if (length > extensionLimit) {
+            return ""
+        }
+        return pathname.substring(videoExt + 1)
     }
 
 }
